When the recommended keybind file gets a new version, the next client start re-applies every entry in it. That overwrites controls the player has deliberately rebound since the defaults were last applied. Someone who moved jump or sprint to a key they prefer loses that choice every time the pack's defaults are refreshed.

The automatic startup apply should only update controls that are still where the defaults last put them, and leave rebound controls alone. An explicit apply should still overwrite everything, and the very first apply should behave as it does today.

Today `checkOnStartup` reads the JSON file and compares its `version` with `ClientSettings.keybindDefaultsVersion`. If they differ, it calls `apply()`. `apply()` walks every live `KeyMapping` and, for each one with an entry under `binds`, calls `setKeyModifierAndCode` with the stored key and modifier. It never looks at what the mapping is currently set to, so every covered control is overwritten.

That is the right behaviour for an explicit "apply the defaults" action. It is not right for the silent startup pass, which runs because somebody else saved a new version of the file. The player never asked to lose their own binds in that case.

The root of the problem is that nothing records what the defaults last set each control to. Without that, `apply()` cannot tell a control the player changed from one still showing the previous defaults. `ClientSettings` only holds the version string, and I cannot add fields there from this class.

I considered using the game's notion of "default" on `KeyMapping`. That does not work here. After the pack's defaults have been applied once, most covered controls no longer match the game default, so every one of them would look player-changed and never be updated again.

I also considered keeping the old file around and diffing against it. That file is overwritten on every save, so it cannot serve as the record either.

So I will keep a small second JSON file next to the main one, `velvevo_keybinds_applied.json` in the config dir. It maps each action name to the binding the defaults last produced, in the same "KEY|MODIFIER" form that `asSnapshot` already uses. A private `bindValue(KeyMapping)` builds that string from the live mapping. A `readApplied` / `writeApplied` pair reads and writes the record as a flat JSON object.

`readApplied` returns an empty map when the file is missing or anything in it fails to parse. The whole map is cleared on failure, so a half-read record never counts as partial knowledge. An empty record means "nothing to protect", which reproduces today's behaviour.

The main file's format stays exactly as it is. The record is a separate file that only this class reads.

`apply()` keeps its signature and meaning by delegating to a new `apply(boolean keepPlayerChanges)` with `false`. The new form loads the record before the loop. When `keepPlayerChanges` is set, a mapping is skipped if the record holds a value for it and that value differs from `bindValue(k)`.

A mapping with no recorded value is applied. This covers an action the defaults did not touch before, and also the first run after the update, when no record exists. Each successful `setKeyModifierAndCode` stores the resulting `bindValue(k)` in the record. Entries that throw inside the existing try are skipped as before and leave the record untouched.

For a skipped control, the record keeps its previous value. As long as the player's bind stays different, later versions keep skipping it, so the player's choice persists across refreshes. Entries for actions with no live mapping, such as binds from a mod that is not loaded, are carried over unchanged because the map starts from the old record. The record is written after `options.save()`, whether the version is present or not.

`checkOnStartup` switches to `apply(true)`. Any other caller of `apply()` keeps the overwrite-everything behaviour, which is what an explicit action wants.

`saveCurrent` also has to maintain the record. Saving turns the player's current binds into the defaults, so at that moment every control matches the file. The method therefore collects `bindValue(k)` for every mapping in the same loop that builds `binds`, and writes the record right after the version is stored in `ClientSettings`.

Like the version, the record is written even if the main file write fails. That keeps the two in step the same way the existing code does. Without this, a client that saved the defaults and later received a new version would compare against a stale record from an older apply.

Here is an example. Assume the record holds "key.keyboard.space|NONE" for `key.jump`, the player has since rebound jump to "key.keyboard.j", and a new file version sets jump to "key.keyboard.v". Under the present lines, the startup pass sets jump to V and the J binding is lost. Under the new lines, "key.keyboard.j|NONE" differs from the recorded "key.keyboard.space|NONE", so jump stays on J and the record keeps the space value. Meanwhile `key.sprint`, still at its recorded "key.keyboard.left.control|NONE", moves to whatever the new file says, and the record is updated to that value.

The first-run case matters most for compatibility. With no record file and a new version, `readApplied` gives an empty map, nothing is skipped, and every entry is applied exactly as today. The record is then written, so protection starts from the next version onward.

Some edge cases behave as follows. A player who changes a bind and then changes it back to the recorded value is treated as unchanged, which seems right. A modifier-only change counts as a change, because the modifier is part of the compared string. If the main file is missing or has no `binds`, the method returns false before touching the record.

The `KeybindScreen` calls to `saveCurrent`, `exists` and `asSnapshot` are unaffected in signature and result. The only caller-visible differences are the new overload, the extra file in the config dir, and the startup pass leaving rebound controls alone.

Comments need updating to stay true. The file header and class javadoc currently say startup re-applies the file whenever the version differs. They will now mention the record and that rebound controls are kept. The old javadoc on `apply()` still fits the no-argument form.

Tests should pin down four things. First, with no record, `apply(true)` sets every covered mapping. Second, a mapping whose current value differs from its recorded value survives `apply(true)` but is overwritten by `apply()`. Third, a mapping matching its record is updated and the record then holds the new value. Fourth, after `saveCurrent`, the record equals the current binds of all mappings, so a later `apply(true)` with a new version updates everything the player has not touched since the save.

@@ -4,7 +4,9 @@
  * action name, together with a time-based version string. apply copies the file's entries back
  * onto the mappings, and checkOnStartup calls apply only when the file's version differs from the
  * one held in ClientSettings. Both saveCurrent and apply write that version to ClientSettings,
- * which is how the file and the settings stay in step.
+ * which is how the file and the settings stay in step. A second file records what the defaults
+ * last set each action to, so the startup apply can leave alone any control the player has
+ * rebound since then.
  */
 package dev.velvevo.client;
 
@@ -28,7 +30,8 @@
 /**
  * Recommended keybind defaults, stored in the config dir. On client startup
  * they are re-applied once whenever the file's version differs from the last
- * applied one.
+ * applied one, skipping controls the player has rebound since the defaults
+ * last set them.
  */
 public final class KeybindDefaults {
 
@@ -36,6 +39,11 @@
     }
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("velvevo_keybinds.json");
+    /**
+     * Action name → "KEY|MODIFIER" that the defaults last produced on this client, used to tell
+     * controls the player rebound since then from ones still at the applied value.
+     */
+    private static final Path APPLIED_FILE = FMLPaths.CONFIGDIR.get().resolve("velvevo_keybinds_applied.json");
     /**
      * Set on the first checkOnStartup call, so later calls in the same session return at once.
      */
@@ -48,11 +56,13 @@
     /** Saves the player's CURRENT keybinds as the new recommended defaults. */
     public static void saveCurrent() {
         JsonObject binds = new JsonObject();
+        Map<String, String> applied = new LinkedHashMap<>();
         for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
             JsonObject o = new JsonObject();
             o.addProperty("key", k.getKey().getName());
             o.addProperty("modifier", k.getKeyModifier().name());
             binds.add(k.getName(), o);
+            applied.put(k.getName(), bindValue(k));
         }
         JsonObject root = new JsonObject();
         // The current time in milliseconds serves as the version, so every save produces a new one
@@ -69,10 +79,22 @@
         // this client's own current binds.
         ClientSettings.keybindDefaultsVersion = version;
         ClientSettings.save();
+        // Every control now matches the saved defaults, so the record of applied values is
+        // replaced by the current binds, just as the version is recorded above.
+        writeApplied(applied);
     }
 
     /** Applies the saved defaults to all controls that have an entry. */
     public static boolean apply() {
+        return apply(false);
+    }
+
+    /**
+     * Applies the saved defaults to the controls that have an entry. With keepPlayerChanges set,
+     * a control whose binding differs from what the defaults last set it to is left alone, since
+     * the player has rebound it since; controls with no recorded value are always applied.
+     */
+    public static boolean apply(boolean keepPlayerChanges) {
         JsonObject root = read();
         // A missing, unreadable or non-object file, or one without binds, returns false and
         // changes nothing.
@@ -80,9 +102,16 @@
             return false;
         }
         JsonObject binds = root.getAsJsonObject("binds");
+        // Starts from the previous record, so skipped controls and actions with no live mapping
+        // keep their recorded values.
+        Map<String, String> applied = readApplied();
         for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
             // Mappings with no entry keep their present binding.
             if (binds.has(k.getName())) {
+                String last = applied.get(k.getName());
+                if (keepPlayerChanges && last != null && !last.equals(bindValue(k))) {
+                    continue;
+                }
                 try {
                     JsonObject o = binds.getAsJsonObject(k.getName());
                     // A missing modifier counts as NONE; a malformed entry throws inside the try
@@ -90,6 +119,7 @@
                     KeyModifier mod = KeyModifier.valueFromString(o.has("modifier")
                             ? o.get("modifier").getAsString() : "NONE");
                     k.setKeyModifierAndCode(mod, InputConstants.getKey(o.get("key").getAsString()));
+                    applied.put(k.getName(), bindValue(k));
                 } catch (Exception ignored) {
                 }
             }
@@ -98,6 +128,7 @@
         // in the game options.
         KeyMapping.resetMapping();
         Minecraft.getInstance().options.save();
+        writeApplied(applied);
         // Remember the applied version so startup doesn't re-apply it.
         if (root.has("version")) {
             ClientSettings.keybindDefaultsVersion = root.get("version").getAsString();
@@ -139,7 +170,8 @@
         if (root.get("version").getAsString().equals(ClientSettings.keybindDefaultsVersion)) {
             return;
         }
-        apply();
+        // Controls the player rebound since the last apply keep their binding.
+        apply(true);
     }
 
     /**
@@ -156,4 +188,41 @@
             return null;
         }
     }
+
+    /** Current binding of a mapping in the same "KEY|MODIFIER" form as asSnapshot. */
+    private static String bindValue(KeyMapping k) {
+        return k.getKey().getName() + "|" + k.getKeyModifier().name();
+    }
+
+    /**
+     * Reads the record of what the defaults last set each action to. Returns an empty map when
+     * the record is missing or any part of it cannot be read.
+     */
+    private static Map<String, String> readApplied() {
+        Map<String, String> out = new LinkedHashMap<>();
+        try {
+            if (!Files.exists(APPLIED_FILE)) {
+                return out;
+            }
+            JsonObject root = JsonParser.parseString(Files.readString(APPLIED_FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                out.put(e.getKey(), e.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            out.clear();
+        }
+        return out;
+    }
+
+    /** Writes the record of applied values; a failed write is ignored. */
+    private static void writeApplied(Map<String, String> applied) {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, String> e : applied.entrySet()) {
+            root.addProperty(e.getKey(), e.getValue());
+        }
+        try {
+            Files.writeString(APPLIED_FILE, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+        }
+    }
 }
